Each camera light currently comes at one fixed power: the front, hard and soft lights can be looked up by id, but only at their full preset values. A user who finds the hard light too harsh can only switch it off.

Callers should be able to ask for light 1, 2 or 3 at a strength between 0 and 1, with every adjustment, and the soft light's LUT intensity, weakened in proportion. Out-of-range strengths count as the nearest limit, and a light without render settings still gives null. The stored presets and existing calls must behave exactly as they do today.

The presets are all or nothing. `getLightRenderModel` returns whatever `lightRenderModels` holds for the id, and the three apply functions write literal raw values through `ParamScaler.adjustForKey`. `applyHardLightAdjust`, for example, passes 10.0 for key 0 and 20.0 for key 9 on the front region, and 15.0 and 20.0 for keys 0 and 1 on the whole image. None of these functions takes any input that says how strong the light should be, so a strength control has nothing to call.

The obvious shortcut is for the caller to take the stored model and multiply the numbers in its adjust maps. I don't want that, because the maps hold the output of `ParamScaler.adjustForKey`, not the raw values. That function takes the key as well as the value, so each key probably has its own range and its own neutral point. Halving an already scaled number is only right if neutral maps to zero for that key, and nothing here promises that. The strength therefore has to be multiplied into the raw value before the scaler sees it, and the raw values exist only in this object.

So I give each apply function a `strength` parameter and multiply every raw value by it. The parameter defaults to `1f`, which keeps Kotlin calls with only a render model compiling and doing the same work. Java callers don't see Kotlin defaults, so I also mark the three functions `@JvmOverloads`, which keeps the one-argument method available to them. Multiplying a double by exactly one returns the same double, so a call without a strength hands `ParamScaler` the same arguments as today.

The new entry point is `createLightRenderModel(lightId, strength)`. I prefer a separate name to another form of `getLightRenderModel`, because the two differ in ownership. The lookup returns the shared stored entry, while the new function builds a new `LightRenderModel` on every call. Starting from `copy()` of the stored entry would be risky: a copy of this kind is probably shallow, so both objects would share the same adjust maps, and applying a weaker light to the copy would silently weaken the preset as well. Building from the constructor and then running the matching apply function avoids that, provided the constructor's default adjust args are new objects each time. That is probably so, since the stored lights already need separate maps, but it is worth confirming in a test.

The soft light needs one thing more than the others. Besides its adjust values it carries a filter image name in `pribeNo` and a `lutIntensity` of 0.8. If only the adjust maps followed the strength, a soft light at a low setting would still have its LUT at 0.8 and would not look weak at all. I scale `lutIntensity` by the same factor and leave the image name alone. Both the stored preset and the new function now need these two values, so I move them into private constants and the two places cannot drift apart.

With the hard light, the present lines always pass 10.0 for front key 0, 5.0 for front key 1 and 15.0 for whole-image key 0. Asking for light 2 at strength 0.5 passes 5.0, 2.5 and 7.5 instead. For the soft light at 0.5, front key 1 goes from 15.0 to 7.5 and `lutIntensity` from 0.8 to 0.4. The front light's negative values also move towards zero, so key 1 goes from -15.0 to -7.5, which is the right direction for a weaker effect.

Strengths outside the range are clamped in `createLightRenderModel` with `coerceIn(0f, 1f)`, so 1.7 behaves like 1 and -0.2 behaves like 0. I put the clamp there rather than in each apply function because this is the call a strength control would use. The apply functions use the factor they are given, and the KDoc on the new function states the range.

At strength 0 every raw value is zero, or negative zero for the front light's negative keys, and the soft light's `lutIntensity` is 0. The keys are still written rather than skipped, so the maps have the same key set at every strength. Whether raw 0 is the neutral setting for all these keys depends on `ParamScaler` and still has to be checked. Light 0 and any unknown id give null, as the existing lookup does for an id with no entry.

Nothing that runs today takes the new path. The view model looks lights up by id and copies the result, and the page state compares the current light with stored lights 2 and 3 through `isSameAdjustment`. One consequence matters for whoever adds the control: a hard light at half strength probably no longer counts as the same adjustment as stored light 2. Any decision based on that comparison should then use the selected light's id instead.

Tests should pin down that lights 1, 2 and 3 at strength 1 have the same adjust maps and `lutIntensity` as the stored entries, and that 1.7 gives the same result as 1. Half strength should match `adjustForKey` called with halved raw values, on both regions for the hard light. The most valuable case builds a weak light and then checks that the stored preset's maps are unchanged, because that would expose any sharing between the objects.

@@ -2,7 +2,8 @@
  * Builds the fixed light options once, on first use: four list entries and render settings for
  * lights 1 to 3. Each render setting starts from default adjust args, and one apply function then
  * writes scaled values into its adjust maps. Light 0 has no render entry, so looking it up yields
- * null.
+ * null. Weaker variants of lights 1 to 3 are built on request as new objects and are not stored
+ * here.
  */
 package com.weltetec.depthEditor.app.page.camera.manager
 
@@ -10,6 +11,9 @@
 import com.accordion.pro.camera.R
 
 object CameraLightPresets {
+    private const val SOFT_LIGHT_FILTER = "soft_filter.png"
+    private const val SOFT_LIGHT_LUT_INTENSITY = 0.8f
+
     /**
      * Ids 0 to 3 in display order; only ids 2 and 3 are flagged VIP.
      */
@@ -36,8 +40,8 @@
 
         // 柔光（lightId == 3）
         lightRenderModels[3] = LightRenderModel(
-            pribeNo = "soft_filter.png",
-            lutIntensity = 0.8f
+            pribeNo = SOFT_LIGHT_FILTER,
+            lutIntensity = SOFT_LIGHT_LUT_INTENSITY
         )
 
         // The entries were just put, so these lookups are not null here.
@@ -56,38 +60,60 @@
     }
 
     /**
-     * Each key goes to ParamScaler with a raw value, e.g. key 0 with 10.0. Repeating the call
-     * rewrites the same keys with the same values. Only this light also fills the whole-image map.
+     * Builds a new render model for lights 1 to 3 with every raw adjust value, and the soft
+     * light's LUT intensity, multiplied by [strength]. The strength is limited to 0..1, where 1
+     * equals the stored preset. Any other light id yields null.
      */
-    fun applyHardLightAdjust(renderModel: LightRenderModel) {
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[0L] = ParamScaler.adjustForKey(0L, 10.0)
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[1L] = ParamScaler.adjustForKey(1L, 5.0)
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[9L] = ParamScaler.adjustForKey(9L, 20.0)
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[8L] = ParamScaler.adjustForKey(8L, 20.0)
+    fun createLightRenderModel(lightId: Int, strength: Float): LightRenderModel? {
+        val scale = strength.coerceIn(0f, 1f)
+        return when (lightId) {
+            1 -> LightRenderModel().also { applyFrontLightAdjust(it, scale) }
+            2 -> LightRenderModel().also { applyHardLightAdjust(it, scale) }
+            3 -> LightRenderModel(
+                pribeNo = SOFT_LIGHT_FILTER,
+                lutIntensity = SOFT_LIGHT_LUT_INTENSITY * scale
+            ).also { applySoftLightAdjust(it, scale) }
+            else -> null
+        }
+    }
+
+    /**
+     * Each key goes to ParamScaler with a raw value times [strength], e.g. key 0 with 10.0 at
+     * strength 1. Repeating the call with the same strength rewrites the same keys with the same
+     * values. Only this light also fills the whole-image map.
+     */
+    @JvmOverloads
+    fun applyHardLightAdjust(renderModel: LightRenderModel, strength: Float = 1f) {
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[0L] = ParamScaler.adjustForKey(0L, 10.0 * strength)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[1L] = ParamScaler.adjustForKey(1L, 5.0 * strength)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[9L] = ParamScaler.adjustForKey(9L, 20.0 * strength)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[8L] = ParamScaler.adjustForKey(8L, 20.0 * strength)
 
         // 全局区域
-        renderModel.regionAllAdjustRenderArgs.adjustValuesMap[0L] = ParamScaler.adjustForKey(0L, 15.0)
-        renderModel.regionAllAdjustRenderArgs.adjustValuesMap[1L] = ParamScaler.adjustForKey(1L, 20.0)
+        renderModel.regionAllAdjustRenderArgs.adjustValuesMap[0L] = ParamScaler.adjustForKey(0L, 15.0 * strength)
+        renderModel.regionAllAdjustRenderArgs.adjustValuesMap[1L] = ParamScaler.adjustForKey(1L, 20.0 * strength)
     }
 
-    fun applySoftLightAdjust(renderModel: LightRenderModel) {
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[0L] = ParamScaler.adjustForKey(0L, 10.0)
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[1L] = ParamScaler.adjustForKey(1L, 15.0)
+    @JvmOverloads
+    fun applySoftLightAdjust(renderModel: LightRenderModel, strength: Float = 1f) {
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[0L] = ParamScaler.adjustForKey(0L, 10.0 * strength)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[1L] = ParamScaler.adjustForKey(1L, 15.0 * strength)
 
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[8L] = ParamScaler.adjustForKey(8L, 20.0)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[8L] = ParamScaler.adjustForKey(8L, 20.0 * strength)
     }
 
     /**
      * Only this light gives keys 1 and 9 negative raw values and sets key 5.
      */
-    fun applyFrontLightAdjust(renderModel: LightRenderModel) {
+    @JvmOverloads
+    fun applyFrontLightAdjust(renderModel: LightRenderModel, strength: Float = 1f) {
         // 前景区域
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[0L] = ParamScaler.adjustForKey(0L, 20.0)
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[5L] = ParamScaler.adjustForKey(5L, 10.0)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[0L] = ParamScaler.adjustForKey(0L, 20.0 * strength)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[5L] = ParamScaler.adjustForKey(5L, 10.0 * strength)
 
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[1L] = ParamScaler.adjustForKey(1L, -15.0)
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[9L] = ParamScaler.adjustForKey(9L, -20.0)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[1L] = ParamScaler.adjustForKey(1L, -15.0 * strength)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[9L] = ParamScaler.adjustForKey(9L, -20.0 * strength)
 
-        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[8L] = ParamScaler.adjustForKey(8L, 20.0)
+        renderModel.regionFrontAdjustRenderArgs.adjustValuesMap[8L] = ParamScaler.adjustForKey(8L, 20.0 * strength)
     }
 }
